The account-screen tests only cover the first saved account, the first uid and the first pass through each flow. Several things go unchecked. Nobody verifies that a refused registration or a refused password reports nothing to the game and saves nothing. Nobody checks that the newest saved account is at the top of the list, or that a second account gets its own uid. A phone number that signs in twice is never shown to come back as the same account. The tests should pin these down.

The login, saved-list and phone steps are repeated by hand in each test. They should be easy to reuse, so new cases stay short.

The tests drive the SDK's own login screens against PlatformServer. `openLogin` calls `CYApi.login`, builds the `CyLoginActivity` that was started, and returns the fragment in `qycontent`. `register` clicks through to the register screen, types a name and password, and submits. Every other step is written out inline in the test that needs it: typing a name and password into the login screen and clicking `qy_login`, opening `qy_userlist` and clicking an item in the popup, and the phone-code round trip.

The existing checks cover the happy path of each screen and one or two refusals each. Several closely related facts are left open.

The taken-name test proves the screens stay open and the register fragment stays current. It does not prove that the refusal reached neither the listener nor the saved accounts.

The password test waits for "帐号或密码错误" and moves straight on. The only hint that a refused login does not reach the listener is its later comment that index 1 is the successful login. That is implied, not asserted at the point of refusal.

The saved-list test only picks item 1 and only logs in as the account that was not at the front. The front entry is never exercised.

The phone test signs in one fresh number once. Whether signing in again with the same number gives the same uid and the same single saved entry is never checked.

I start by making the repeated steps into helpers next to `register`. `login(name, pwd)` opens the screens, fills `qy_edit_user` and `qy_edit_pwd`, clicks `qy_login`, and returns the current fragment, the same way `register` does. `pickSaved(login, position)` clicks `qy_userlist`, takes the latest popup window from the application shadow, performs the item click, and returns the popup so callers can still check `isShowing`. `phoneSignIn(number)` runs the phone flow: it switches to the phone screen, types the number, sends the code, waits for "验证码已发送", types `PlatformServer.sentCode(number)` and clicks `qy_phoneregister`.

I considered reworking the existing phone test onto `phoneSignIn`. I decided against it, because that test deliberately stops between sending and signing in to check the 60-second countdown on the main looper. Folding it into the helper would either lose those checks or make the helper take hooks. The saved-list test, by contrast, maps exactly onto `pickSaved`. It moves over with its comment about newest-first ordering kept. The only difference is that `login` now holds the fragment from `openLogin` rather than the one re-read after clicking `qy_userlist`. That click opens a popup and does not replace the screen, so both are the same fragment.

The subtle part is `phoneSignIn` when it runs twice in one test. `awaitToast` polls until the latest toast equals the text. After the first phone sign-in, the latest toast may still be "验证码已发送" if the sign-in itself shows nothing new. The second wait could then pass before the server has answered the new send. `sentCode` might then hand back the earlier code, or none at all. To rule that out, the helper calls `ShadowToast.reset()` just before clicking `qy_btcode`. The latest toast is then empty, and only the new reply can satisfy the wait. The existing tests never hit this because none sends a code more than once.

With the helpers in place, I sharpen the two existing refusals. In the taken-name test, after the toast and the screen checks, `results` should still hold only the entry from the first registration, so its size must be 1. `getAccounts()` should still have length 1, since a refused name should not have been saved again. In the password test, right after "帐号或密码错误", the screens must not be finishing and `results` must have size 1. Only the registration's sign-in is recorded, which makes the later index-1 comment an explicit check rather than an inference.

Next comes a test for the front of the saved list. It registers carol then dave, and by the newest-first rule item 0 is dave. Picking item 0 should fill "dave" and "pd" and close the popup. Logging in should finish the screens and append a third result. The current comment says the first account in a test gets uid 100001. Uids are probably handed out in order, so dave's registration should give "success 100002" at index 1, and the login as dave should give "success 100002" again at index 2. Because dave is already in front, the saved order after login should be dave then carol, with length 2. This is the mirror of the existing item-1 case, where carol moves to the front.

A second new test checks that a refused login leaves the saved list alone. After registering carol then dave, `login("carol", "wrong")` should bring up "帐号或密码错误" and leave the screens open. `results` should have size 2, and entry 0 should still be dave. The password test's comment says a successful login writes the accounts, so a refused one should not move carol forward. The test then calls `login("carol", "pc")` on a fresh set of screens. That should finish them with "success 100001" at index 2 and put carol at index 0. Opening a second set while the first is still open is fine. `openLogin` consumes the newly queued intent with `getNextStartedActivity`, and the `await(screens::isFinishing)` method reference is evaluated after `screens` is reassigned.

The last new test signs in twice with "13900000000". I use a different number from the existing test only for readability, since each test starts a fresh server. Both results should be "success 100001", `GameSession.userName` should be the number, and `getAccounts()` should have length 1. The fresh screens for the second attempt start with the code button clickable, so the helper needs no looper idling for the countdown.

Take one input as an example: registering carol then dave, then `login("carol", "wrong")`. With no new checks, the only effect is that the toast eventually matches. With the new checks, results must be ["success 100001", "success 100002"], and the first saved name must be "dave". Take another: a second `phoneSignIn("13900000000")`. Without the reset, the wait could return as soon as it polls, with the stale "验证码已发送". With the reset, the latest toast is null until the server replies, and the wait returns only then.

No existing assertion is dropped or loosened. The header comment stays accurate: the helpers still type and click by name, idle after clicks, and re-read the fragment, and results still arrive in call order. No new imports are needed. `ShadowToast`, `PopupWindow`, `ListView` and `RuntimeEnvironment` are already imported and used.

@@ -107,6 +107,34 @@
         return click(register, "qy_userregiseter_bt");
     }
 
+    private CyBaseFragment login(String name, String pwd) {
+        CyBaseFragment login = openLogin();
+        type(login, "qy_edit_user", name);
+        type(login, "qy_edit_pwd", pwd);
+        return click(login, "qy_login");
+    }
+
+    /** Opens the saved account list of a login screen and clicks the item at position. */
+    private PopupWindow pickSaved(CyBaseFragment login, int position) {
+        click(login, "qy_userlist");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf((ListView) popup.getContentView()).performItemClick(position);
+        return popup;
+    }
+
+    /** Signs in with a phone number, using the code the server sent to it. */
+    private CyBaseFragment phoneSignIn(String number) throws InterruptedException {
+        CyBaseFragment phone = click(openLogin(), "qy_phonerregister");
+        type(phone, "qy_edit_phone", number);
+        // The toasts are cleared first so that an earlier 验证码已发送 cannot end the wait before
+        // the server has answered this send.
+        ShadowToast.reset();
+        click(phone, "qy_btcode");
+        awaitToast("验证码已发送");
+        type(phone, "qy_edit_code", PlatformServer.sentCode(number));
+        return click(phone, "qy_phoneregister");
+    }
+
     @Test
     public void userRegisterSignsInAndATakenNameIsRefused() throws Exception {
         register("alice", "pw1");
@@ -123,6 +151,9 @@
         awaitToast("帐号已被注册");
         assertFalse(screens.isFinishing());
         assertTrue(again instanceof CyUserRegisterFragment);
+        // The refusal reports nothing to the game and saves no second entry.
+        assertEquals(1, results.size());
+        assertEquals(1, new CySeference(game).getAccounts().length());
     }
 
     @Test
@@ -138,6 +169,9 @@
         type(login, "qy_edit_pwd", "wrong");
         click(login, "qy_login");
         awaitToast("帐号或密码错误");
+        // A wrong password keeps the screens open and reports nothing to the game.
+        assertFalse(screens.isFinishing());
+        assertEquals(1, results.size());
         type(login, "qy_edit_pwd", "pw1");
         click(login, "qy_login");
         await(screens::isFinishing);
@@ -156,11 +190,10 @@
         await(screens::isFinishing);
         register("dave", "pd");
         await(screens::isFinishing);
-        CyBaseFragment login = click(openLogin(), "qy_userlist");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        CyBaseFragment login = openLogin();
         // Saved accounts are newest first. After registering carol and then dave, item 1 of the
         // popup list is carol.
-        shadowOf((ListView) popup.getContentView()).performItemClick(1);
+        PopupWindow popup = pickSaved(login, 1);
         assertEquals("carol", ((EditText) login.view("qy_edit_user")).getText().toString());
         assertEquals("pc", ((EditText) login.view("qy_edit_pwd")).getText().toString());
         assertFalse(popup.isShowing());
@@ -171,6 +204,47 @@
         // one entry per name.
         assertEquals("carol", new CySeference(game).getAccounts().getJSONObject(0).getString("name"));
         assertEquals(2, new CySeference(game).getAccounts().length());
+    }
+
+    @Test
+    public void theNewestSavedAccountComesFirstAndLogsIn() throws Exception {
+        register("carol", "pc");
+        await(screens::isFinishing);
+        register("dave", "pd");
+        await(screens::isFinishing);
+        // Uids are handed out in order, so dave, the second account of the test, gets 100002.
+        assertEquals("success 100002", results.get(1));
+        CyBaseFragment login = openLogin();
+        PopupWindow popup = pickSaved(login, 0);
+        assertEquals("dave", ((EditText) login.view("qy_edit_user")).getText().toString());
+        assertEquals("pd", ((EditText) login.view("qy_edit_pwd")).getText().toString());
+        assertFalse(popup.isShowing());
+        click(login, "qy_login");
+        await(screens::isFinishing);
+        assertEquals("success 100002", results.get(2));
+        // dave was already at the front, so the order and the count stay as they were.
+        assertEquals("dave", new CySeference(game).getAccounts().getJSONObject(0).getString("name"));
+        assertEquals("carol", new CySeference(game).getAccounts().getJSONObject(1).getString("name"));
+        assertEquals(2, new CySeference(game).getAccounts().length());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheSavedOrderAlone() throws Exception {
+        register("carol", "pc");
+        await(screens::isFinishing);
+        register("dave", "pd");
+        await(screens::isFinishing);
+        login("carol", "wrong");
+        awaitToast("帐号或密码错误");
+        // Only a successful login saves the account, so a refused one reports nothing and does not
+        // move carol to the front.
+        assertFalse(screens.isFinishing());
+        assertEquals(2, results.size());
+        assertEquals("dave", new CySeference(game).getAccounts().getJSONObject(0).getString("name"));
+        login("carol", "pc");
+        await(screens::isFinishing);
+        assertEquals("success 100001", results.get(2));
+        assertEquals("carol", new CySeference(game).getAccounts().getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -203,4 +277,17 @@
         assertEquals("13800000000", GameSession.userName);
         assertEquals("13800000000", new CySeference(game).getAccounts().getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void theSamePhoneNumberSignsInAgainAsTheSameAccount() throws Exception {
+        phoneSignIn("13900000000");
+        await(screens::isFinishing);
+        phoneSignIn("13900000000");
+        await(screens::isFinishing);
+        // The second sign-in finds the account made by the first: same uid and one saved entry.
+        assertEquals("success 100001", results.get(0));
+        assertEquals("success 100001", results.get(1));
+        assertEquals("13900000000", GameSession.userName);
+        assertEquals(1, new CySeference(game).getAccounts().length());
+    }
 }
